Episode thumbnail cells redraw too much and can show another episode's progress. A download that is still running when its cell is recycled keeps moving the progress bar of whichever episode the cell shows next. Changing only the fade setting during loading throws the bar back to zero, and a replaced progress source is ignored until loading restarts. Changing only the title, role or avatar requests the image again.

A cell should show progress only for the episode it currently displays, keep the progress already reached while loading continues, and reload the image only when the image itself must change.

The diffing bind sorts its work into two groups. If loading, highlighted or fadeEnabled differs from the previous model, both the progress bar and the fade are updated. If any of highlighted, imageHidden, roleType, imageUrl, title or avatarUrl differs, the whole thumbnail and the avatar are bound again. Each group is coarser than the fields its parts actually read, and the excess work is visible to the user in some cases.

The most serious problem is in updateProgress. When the cell is loading and not highlighted, it sets onProgress on progressCallbacks to a lambda that captures the ProgressBar and writes to it. Only a later assignment to onProgress on the same ProgressCallbackHolder ends that connection. The unbind method clears the image and two click listeners but leaves the lambda in place, and the else branch of updateProgress only makes the bar invisible. A ProgressCallbackHolder that outlives the binding therefore keeps writing into a view that now belongs to another model.

Take a bar whose layout width is 300, so max is 300. Episode A is loading, its cell is recycled, and the same view is bound to episode B, which is also loading and has reported 0.1, so the bar stands at 30. If A's holder now reports 0.5, the present lambda sets progress to 150 on B's bar. The bar jumps forward for an episode that has barely started, and it falls back when B reports next. With the new lines A's lambda finds that the cell is connected to B's holder, does nothing, and the bar stays at 30.

The second problem is the reset. Because fadeEnabled shares a condition with loading, switching fadeEnabled from false to true during loading calls updateProgress, which sets progress to 0 and shows the bar again. With the bar at 150 of 300, the user sees it drop to 0, although the fade itself stays GONE because loading is true. Under the new lines only the fade is updated in this case, and the bar keeps 150.

The third problem is an omission. progressCallbacks is not compared at all, so if a rebuilt model brings a different ProgressCallbackHolder while loading stays true and neither highlighted nor fadeEnabled changes, its onProgress is not assigned by that bind. The cell goes on listening to the old holder. Whether callers really create a new holder on each rebuild still has to be checked, but the model accepts one as a plain var, so it should honour it.

The thumbnail group has a similar flaw. A changed title calls bindThumbnail, which calls updateImage, which issues loadImage for the same imageUrl as before. At best that is wasted work, and it probably also causes a brief flicker, depending on how the loader treats a repeated request. The same happens when only roleType or avatarUrl changes, since they sit in the same condition.

For late progress, the obvious remedy is to overwrite onProgress with an empty lambda in unbind. I reject it because a model can probably be bound to a second view holder before the first one is unbound, for example during a change animation. The late unbind of the old cell would then erase the connection that the new cell has just made, and its bar would freeze. Guarding against that means knowing who installed the current lambda, so the ownership has to be recorded somewhere anyway.

I record it on the view holder, because the question is which source this particular cell listens to. EpisodeThumbnailHolder gets an activeProgressCallbacks field, and the lambda writes only while that field is the same instance as the ProgressCallbackHolder it was installed on. Disconnecting then means setting the field to null in unbind, which touches nothing that another cell may be using. The comparison is by identity, since two holders that happen to be equal are still different sources.

I split the progress work in two. updateProgress stays responsible for the bar itself: it sets max, returns progress to 0 and shows it, or hides it. connectProgress only chooses the source and installs the lambda, and bindProgress runs both in that order. The diffing bind uses bindProgress when the visibility of the bar changes, and connectProgress alone when only the ProgressCallbackHolder changes. In the second case the bar keeps its value until the new source reports, which is better than a drop to 0 in the middle of loading.

That visibility is loading && !highlighted, the condition updateProgress already tests, so I give it the name progressShown and compare it between the two models. This also covers the combined cases. If loading is true and highlighted turns on, the bar is hidden and the cell is disconnected. When highlighted turns off again, the bar starts from 0 as it does today. If loading changes while highlighted stays true, progressShown is false on both sides and the bar needs no work, because it is already invisible.

If the bar is not shown and the ProgressCallbackHolder changes, connectProgress still runs, but it selects null and installs nothing. A hidden bar therefore ignores late reports as well, where the present lambda would keep writing to it. If progressCallbacks is null while loading, the bar is shown at 0 and stays there, exactly as now.

For the image, visibility has to be separate from loading. imageHidden affects only whether the view is shown, while the request depends on imageUrl and highlighted. I move the visibility line into updateImageVisibility and call it from bindThumbnail, so the full bind still sets visibility first and then loads, even when the image is hidden. The diffing bind can then toggle imageHidden without a new request. This assumes that a request started while the view was GONE completes once the view becomes visible, which is worth one check against the image loader.

The avatar keeps its own condition: highlighted, roleType or avatarUrl. I leave bindAvatar in one piece, so a role change probably still reloads the avatar. Splitting it would add more methods for a change that is likely rare. The signatures of both bind methods and of unbind stay the same. That matters because EpisodeThumbnailViewModel extends this class and calls super.unbind(holder), so it picks up the disconnection without any change of its own.

Tests should pin the connection first. Bind a loading model with width 300, report 0.5 and expect 150, then unbind, bind a second loading model, report through the first ProgressCallbackHolder and expect 0. Next, rebind with only fadeEnabled changed and expect 150 to remain. Then rebind with a new ProgressCallbackHolder, expect 150 at first, report 0.6 through the new one and expect 180, with the old one ignored. Finally, one model bound to two view holders should keep updating the second after the first is unbound, and a title change should start no image request.

@@ -37,8 +37,9 @@
     var loading: Boolean = false
     var fadeEnabled = false
 
-    // Its onProgress is replaced, each time loading starts, with a lambda that writes into this
-    // cell's progress bar.
+    // Its onProgress is replaced, each time a loading cell connects to it, with a lambda that
+    // writes into that cell's progress bar until the cell is unbound, hides the bar or connects to
+    // another holder.
     var progressCallbacks: ProgressCallbackHolder? = null
     var onFadeClick: (() -> Unit)? = null
     var onAvatarClick: (() -> Unit)? = null
@@ -48,10 +49,12 @@
     var avatarUrl: String = ""
     var roleType = -1
 
-    // Drops the image request and click listeners so a recycled view keeps neither this model's
-    // image nor its callbacks.
+    // Drops the image request, click listeners and progress connection so a recycled view keeps
+    // neither this model's image nor its callbacks, and late progress of this episode does not
+    // reach the bar of the next one.
     override fun unbind(holder: EpisodeThumbnailHolder) {
         with(holder) {
+            activeProgressCallbacks = null
             episodeThumbnailImageView.clear()
             episodeThumbnailAuthorAvatar.setOnClickListener(null)
             containerView.setOnClickListener(null)
@@ -63,22 +66,34 @@
     override fun bind(holder: EpisodeThumbnailHolder, previouslyBoundModel: EpoxyModel<*>) {
         // The cast relies on Epoxy passing a previous model of this same class when diffing.
         val prevItem = previouslyBoundModel as EpisodeThumbnailModel
-        // Partial rebind: only these flags refresh progress and fade. Changes to imageUrl, title
-        // or avatarUrl rebind the thumbnail and avatar.
-        if (loading != prevItem.loading
-                || highlighted != prevItem.highlighted
+        // Partial rebind: each part is redrawn only when a field that it reads has changed.
+        val highlightChanged = highlighted != prevItem.highlighted
+        val imageHiddenChanged = imageHidden != prevItem.imageHidden
+        if (highlightChanged || imageHiddenChanged || title != prevItem.title) {
+            holder.episodeThumbnailTextView.updateTitle()
+        }
+        if (imageHiddenChanged) {
+            holder.episodeThumbnailImageView.updateImageVisibility()
+        }
+        // The image is requested again only for another url or a switch between normal and blurred.
+        if (highlightChanged || imageUrl != prevItem.imageUrl) {
+            holder.episodeThumbnailImageView.updateImage()
+        }
+        if (highlightChanged
+                || roleType != prevItem.roleType
+                || avatarUrl != prevItem.avatarUrl) {
+            bindAvatar(holder)
+        }
+        if (highlightChanged
+                || loading != prevItem.loading
                 || fadeEnabled != prevItem.fadeEnabled) {
-            holder.episodeThumbnailProgressBar.updateProgress()
             holder.episodeThumbnailFade.updateFade()
         }
-        if (highlighted != prevItem.highlighted
-                || imageHidden != prevItem.imageHidden
-                || roleType != prevItem.roleType
-                || imageUrl != prevItem.imageUrl
-                || title != prevItem.title
-                || avatarUrl != prevItem.avatarUrl) {
-            bindThumbnail(holder)
-            bindAvatar(holder)
+        when {
+            // The bar appears and starts from 0, or it disappears.
+            progressShown != prevItem.progressShown -> bindProgress(holder)
+            // Only the source of progress is new, so the bar keeps the value it has reached.
+            progressCallbacks !== prevItem.progressCallbacks -> connectProgress(holder)
         }
         // Listeners are set again on every bind because the lambdas read this model's fields and
         // callbacks, not the previous model's.
@@ -95,7 +110,7 @@
     override fun bind(holder: EpisodeThumbnailHolder) {
         bindThumbnail(holder)
         bindAvatar(holder)
-        holder.episodeThumbnailProgressBar.updateProgress()
+        bindProgress(holder)
         holder.episodeThumbnailFade.updateFade()
         holder.containerView.onClick {
             if (!highlighted) {
@@ -106,6 +121,7 @@
 
     private fun bindThumbnail(holder: EpisodeThumbnailHolder) {
         holder.episodeThumbnailTextView.updateTitle()
+        holder.episodeThumbnailImageView.updateImageVisibility()
         holder.episodeThumbnailImageView.updateImage()
     }
 
@@ -128,10 +144,15 @@
 
     }
 
-    private fun ImageView.updateImage() {
+    private fun ImageView.updateImageVisibility() {
         // Image and title are complementary: imageHidden hides the image here and shows the title
         // in updateTitle.
         visibility = if (imageHidden) View.GONE else View.VISIBLE
+    }
+
+    // Starts a new image request, also while the image is hidden, so that showing it later needs
+    // only a change of visibility.
+    private fun ImageView.updateImage() {
         if (highlighted) {
             // Highlighted cells load a blurred copy with radius 3 instead of the normal image.
             episodeThumbnailImageView.loadBlurredImage(imageUrl, radius = 3)
@@ -151,26 +172,51 @@
         text = if (highlighted) "" else title
     }
 
+    private val progressShown: Boolean
+        get() = loading && !highlighted
+
+    private fun bindProgress(holder: EpisodeThumbnailHolder) {
+        holder.episodeThumbnailProgressBar.updateProgress()
+        connectProgress(holder)
+    }
+
+    // Makes progressCallbacks the only source of progress for this cell, or disconnects the cell
+    // when the bar is not shown. The value the bar shows at the moment is left alone.
+    private fun connectProgress(holder: EpisodeThumbnailHolder) {
+        val callbacks = if (progressShown) progressCallbacks else null
+        val progressBar = holder.episodeThumbnailProgressBar
+        holder.activeProgressCallbacks = callbacks
+        callbacks?.apply {
+            onProgress = { index ->
+                // The lambda can outlive the binding, so it writes only while the cell is still
+                // connected to the same callbacks.
+                if (holder.activeProgressCallbacks === callbacks) {
+                    progressBar.progress = (progressBar.max * index).toInt()
+                }
+            }
+        }
+    }
+
     private fun ProgressBar.updateProgress() {
         when {
-            !highlighted && loading -> {
+            progressShown -> {
                 // max is the bar's layout width, so onProgress scales the index to it: a width of
                 // 300 and an index of 0.5 give progress 150. With no layoutParams, max is 0 and
                 // progress stays 0.
                 max = layoutParams?.width ?: 0
                 progress = 0
                 show()
-                progressCallbacks?.apply {
-                    onProgress = { index ->
-                        progress = (max * index).toInt()
-                    }
-                }
             }
 
             else -> invisible()
         }
     }
 
-    class EpisodeThumbnailHolder : BaseEpoxyHolder()
+    class EpisodeThumbnailHolder : BaseEpoxyHolder() {
+
+        // The callbacks this cell currently takes progress from, or null when it takes none. It
+        // lives here and not in the model because one model can be bound to two cells for a while.
+        var activeProgressCallbacks: ProgressCallbackHolder? = null
+    }
 
 }
